The web page test only checks Accept-Language against whatever the default locale happens to be, so a page that always sent en_US would still pass under an en_US default. It also never covers a page closing from its first page. A case is wanted that opens the page under another locale, expects the header to follow it, and expects one back press to close a page holding a single history entry.

The existing web test builds the page with action.PAGE_PAGE_WEBVIEW and compares the Accept-Language header with Locale.getDefault().toString(). That comparison is only as strong as the locale the test runs under. Under an en_US default, a page that hard-codes en_US and one that really reads the default locale both yield "en_US", and the check cannot tell them apart. The back-press part of that test walks two history entries. It first steps back, then closes. The plainest path, a page whose only entry is the first one, is never exercised on its own.

I mean to add a second web test rather than change the first. The first test keeps its checks exactly as they are. The new one sets Locale.SIMPLIFIED_CHINESE as the default before building the activity and restores the previous default in a finally block. The default locale is JVM-wide state, and leaving it changed would quietly alter every test that runs after this one. Locale.SIMPLIFIED_CHINESE prints as "zh_CN", so the test can assert that literal. Computing the expected value again from Locale.getDefault() would be weaker: the literal also pins the language_COUNTRY form that the existing comment describes.

Under the present lines the header is only ever compared with the runner's own default, for example "en_US" against "en_US". With the new case the default becomes zh_CN, and the page must send "zh_CN". A page that ignored the locale and sent "en_US" would now fail. This assumes the activity reads Locale.getDefault() when it makes its first load rather than caching it in some static field at start-up. The comment on the existing assertion says it carries the default locale, and Robolectric builds a fresh application for each test, so that is probably the case.

For the back press, the shadow keeps no history of its own, so the test pushes the single URL as the only entry and fires the page-load callbacks, as the existing test does. With one entry there is nothing to go back to, so the first onBackPressed must finish the activity. This is the same rule the existing test relies on for its second back press, reached here without a link in between.

The two web tests would otherwise repeat the same intent construction. Alongside openTag I add a small openWeb helper that takes a url and a title and returns the set-up SnsWebViewActivity, following the same style. The existing test keeps its own inline construction so that none of its lines change. No import is needed, since Locale, Intent, Robolectric, ShadowWebView and the assertions are already imported.

@@ -49,6 +49,11 @@
     private static TagMediaActivity openTag(String tag) {
         Intent intent = new Intent("action.PAGE_TAG_DETAIL").putExtra("TAG", tag).putExtra("NAME", "tag " + tag);
         return Robolectric.buildActivity(TagMediaActivity.class, intent).setup().get();
+    }
+
+    private static SnsWebViewActivity openWeb(String url, String title) {
+        Intent intent = new Intent("action.PAGE_PAGE_WEBVIEW").putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(SnsWebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -138,4 +143,28 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** The header follows the locale the page opens under, and a page with one entry closes on the first back. */
+    @Test
+    public void theWebPageSendsTheCurrentLocaleAndClosesFromItsFirstPage() {
+        Locale before = Locale.getDefault();
+        // The default locale is shared by every test, so it is put back whatever happens here.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        try {
+            String url = standIn.server.getBaseUrl() + "pages/spring_trip";
+            SnsWebViewActivity page = openWeb(url, "春季自驾节");
+            WebView web = page.findViewById(R.id.webview);
+            ShadowWebView shadow = shadowOf(web);
+            // Locale.SIMPLIFIED_CHINESE reads zh_CN, so a header fixed to en_US fails here.
+            assertEquals("zh_CN", shadow.getLastAdditionalHttpHeaders().get("Accept-Language"));
+
+            // Only the first page is in the history, so the first back has nowhere to go and closes.
+            shadow.pushEntryToHistory(url);
+            shadow.performSuccessfulPageLoadClientCallbacks();
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
